The comment list of a lottery goes wrong when its requests affect each other. After a comment is posted, the next page repeats comments already in the list. A refresh started while a further page is loading can lose a comment when that page arrives late, and after a failed refresh, scrolling on skips the first page. The list should hold each comment once and in order, whichever of refreshing, paging and posting overlap. A refresh should replace a page still loading and its loading row, and a post made during a load should be sent once that load finishes.

The comment list is built from two sources: pages fetched by loadComments and comments that postComment puts at the top. The next page to request comes from pageIndex, a counter that loadMore advances, a FIRST load resets to 0 and a failed MORE load steps back. The counter knows nothing about posted comments, and nothing ties it to what the list actually holds. That gap is the cause of most of the trouble here.

Posting is the simplest case. Suppose the server holds c1 to c25, newest first, and the first page has put c1 to c10 in the list. The user posts p, so the list has 11 entries and the server's order is p, c1 and so on. loadMore raises pageIndex from 0 to 1, and page 1 with a pageSize of 10 covers server positions 10 to 19, counted from 0. These are c10 to c19, so c10 appears twice. After ten posts, the whole of page 1 would repeat comments the list already has.

Overlapping loads are the second case. refreshComments starts a FIRST load without looking at a MORE load that may still be running. If the refresh answers first, the list becomes ten fresh comments with no placeholder at the end. The late MORE answer then computes kept with dropLast(1), which removes a real comment, the tenth, and appends its page after the ninth. Moreover, pageIndex is back at 0 by then, so the next loadMore asks for page 1 again and repeats it.

The third case is a failed refresh. The error branch writes kept, which is an empty list for FIRST, while pageIndex stays 0 and hasMore has been set to true. The next loadMore advances to page 1, so the user sees c11 to c20 and never c1 to c10, unless another refresh succeeds. The step back in the error branch covers only MORE, so it does not help here.

I could repair the counter by adjusting it in each of these places, but then postComment, the refresh and both error paths would all have to agree on it. The list already contains the answer. If it holds kept.size comments from the top of the server's order, the next one is at position kept.size. Its page is kept.size / pageSize, and the first kept.size % pageSize entries of that page are already held. So I drop the pageIndex field and work out both numbers inside loadComments.

With this, the example with p gives kept.size 11, hence page 1 and one entry to skip. The server returns c10 to c19, c10 is skipped, and the list grows to 20 entries. The following load asks for page 2 with nothing to skip and gets c20 to c25. A FIRST load has an empty kept, so it asks for page 0 and skips nothing. After a failed refresh the list is empty too, so loadMore asks for page 0, which is the page that is missing. After a failed MORE load the length is what it was, so the same page is requested again with nothing to step back.

Comparing comments and filtering out repeats would be the other obvious approach. That needs a reliable identity on CommentDto, and I would have to check whether it has one. It would also still fetch a page of pure repeats after ten posts. The arithmetic needs only the length of the list, and the request keeps its shape: a page index and a page size.

The calculation does rely on the server listing newest comments first. The comment on postComment says a sent comment goes to the top of the list, so that is probably the server's order, but it still has to be checked. If the server listed oldest first, skipping entries after a post would hide a comment. Comments posted by other users between two loads also shift the pages, and I leave that as it is, because the list has no knowledge of them.

Counting entries is only safe if the list and the server see the requests in the same order. A post sent during a MORE load may be stored before or after the server reads that page, and the client cannot tell which. A post overlapping a refresh has the same problem: the fresh page may already contain the comment, which is then inserted a second time, or it may lack it and overwrite it. I therefore run each request under a Mutex, held from before the request until its result has been applied. A Mutex serves waiting coroutines in arrival order, so two quick posts also go out in the order they were made.

The cost is that a post made during a load waits for that load to be answered. submitting is still set to true immediately, before the wait, so loadMore stays blocked and anything that depends on the flag sees the post as pending. I accept the delay, because a page of ten comments should be a short request and the alternative is a list that is wrong until the next refresh.

Making a refresh wait behind an old page load would be wasteful, since that page is about to be thrown away. So refreshComments cancels the running load instead. A cancelled load no longer clears its own state, so the refresh removes the placeholder row and resets appending and moreLoading itself. I set refreshing to true before doing so, because an observer that reacts to the changed list by calling loadMore should find paging already blocked.

Cancellation needs one more safeguard. The repository returns failures as ResponseState.Error, so it probably catches exceptions, and it might turn a cancellation into an ordinary error result. The coroutine would then carry on and overwrite the list that belongs to the refresh. After the request returns, I check isActive and leave without touching the list or the flags if the load has been cancelled. The comment about all three flags being cleared whichever way the call ends has to mention this exception.

hasMore must keep looking at the full page the server returned, not at what remains after skipping. In the example, page 1 contributes only nine new comments, yet it is a full page of 10, so paging has to continue. Applying drop only where the page is joined to kept preserves this. For callers, all public signatures remain: LotteryDetailActivity calls setLottery, refreshComments, loadMore and postComment, and each takes the same arguments. The RequestType comment describes pageIndex as something that is kept between calls, so it needs new wording as well.

Tests should use a fake ForwardingRemoteSource with numbered comments and answers that can be held back. One should load a page, post once, load twice more and expect every comment exactly once, with requested pages 0, 1 and 2. Another should refresh while a MORE load is held back, release that load late with both a success and an error, and expect only the fresh page. A third should fail the refresh and expect loadMore to ask for page 0. The last should post during a held load and check that the post is sent only after the load is answered, and that the comment ends up at the top.

@@ -2,8 +2,10 @@
  * Pages through the comments of one lottery and posts new ones, keeping the visible list in the
  * comments LiveData. setLottery must be called first, because loadComments and postComment return
  * at once while no lottery is set. refreshComments and loadMore both go through loadComments,
- * sharing pageIndex, pageSize and hasMore. The refreshing, appending and submitting flags are
- * checked by loadMore so that paging waits for any request already in flight.
+ * sharing pageSize and hasMore; the page to request follows from how many comments the list
+ * holds. Loads and posts are sent one at a time, and a refresh cancels the load it replaces. The
+ * refreshing, appending and submitting flags are checked by loadMore so that paging waits for any
+ * request already in flight.
  */
 package com.torrorix.hotdeals.ui.lotteryDetail.comment
 
@@ -17,7 +19,12 @@
 import com.torrorix.hotdeals.core.model.request.LotteryCommentRequestDto
 import com.torrorix.hotdeals.ui.DisposableViewModel
 import app.remote.ForwardingRemoteSource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LotteryDetailCommentViewModel(
     private var lotteryRepository: ForwardingRemoteSource
@@ -36,7 +43,12 @@
      * With 10, a page of 10 comments keeps hasMore true, and a page of 7 ends paging.
      */
     private var pageSize = 10
-    private var pageIndex = 0
+    /**
+     * Held from before a request is sent until its result is applied, so the list and the server
+     * see loads and posts in the same order.
+     */
+    private val requestLock = Mutex()
+    private var loadJob: Job? = null
     private var hasMore = true
     private var lottery: LotteryDto? = null
 
@@ -44,11 +56,18 @@
         lottery = dto
     }
 
+    /**
+     * Replaces the list with the first page. A load still in flight is cancelled, because its page
+     * belongs to the list being replaced; a post still in flight is finished first, so the new
+     * list can contain it.
+     */
     fun refreshComments() {
         // Reset so loadMore works again after an earlier page ended the list.
         hasMore = true
 
+        // Set before cancelLoad changes the list, so an observer calling loadMore is turned away.
         refreshing.value = true
+        cancelLoad()
         loadComments(RequestType.FIRST)
     }
 
@@ -65,21 +84,19 @@
             }
 
         appending.value = true
-        // Advanced before the request; if it fails, loadComments steps it back, so index 2 becomes
-        // 3 and then returns to 2.
-        pageIndex++
+        // loadComments works out the page from the list, so a failed load has no index to undo.
         loadComments(RequestType.MORE)
     }
 
     /**
      * A sent comment goes to the top of the list, and errorState true tells the screen to clear
-     * its input.
+     * its input. While a load is in flight the comment waits, and is sent once the load is done.
      */
     fun postComment(commentMessage: String) {
         // With no lottery set nothing is sent and submitting stays false.
         val dto = lottery ?: return
         submitting.value = true
-        viewModelScope.launch {
+        launchInTurn {
             val result = lotteryRepository.addLotteryComment(
                 LotteryCommentRequestDto(dto, CommentDto(message = commentMessage))
             )
@@ -101,23 +118,50 @@
     }
 
     /**
+     * Runs block once every request started before it has been answered and applied.
+     */
+    private fun launchInTurn(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            requestLock.withLock { block() }
+        }
+
+    /**
+     * Stops the running load and takes back what loadMore showed for it, so
+     * [a, b, placeholder] becomes [a, b].
+     */
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        if (appending.value == true) {
+            comments.value = comments.value.orEmpty().dropLast(1).toMutableList()
+            appending.value = false
+            moreLoading.value = false
+        }
+    }
+
+    /**
      * FIRST starts again from page 0 and replaces the list; MORE drops the CommentDto(2) entry
-     * loadMore added and appends the page. A page shorter than pageSize is the last.
+     * loadMore added and appends the comments that follow those already held. A page shorter than
+     * pageSize is the last.
      */
     private fun loadComments(reqType: RequestType) {
         val dto = lottery ?: return
-        if (reqType == RequestType.FIRST) pageIndex = 0
         if (reqType == RequestType.MORE) moreLoading.value = true
-        viewModelScope.launch {
+        loadJob = launchInTurn {
+            // For MORE the last entry, the placeholder, is dropped: [a, b, placeholder] keeps
+            // [a, b]; every other type starts from an empty list. Posts wait for this load, so
+            // kept stays correct until the response arrives.
+            val kept = if (reqType == RequestType.MORE) comments.value.orEmpty().dropLast(1) else emptyList()
+            // A posted comment moves all older ones down by one on the server. With 10 loaded and
+            // 1 posted, page 1 begins with a comment already held, and that one is skipped.
+            val pageIndex = kept.size / pageSize
+            val alreadyHeld = kept.size % pageSize
             val result = lotteryRepository.getLotteryComments(
                 LotteryCommentListRequestDto(dto, pageIndex, pageSize)
             )
-            // Read after the response arrives, so for MORE the last entry, the placeholder, is
-            // dropped: [a, b, placeholder] keeps [a, b]; every other type starts from an empty
-            // list.
-            val kept = if (reqType == RequestType.MORE) comments.value.orEmpty().dropLast(1) else emptyList()
-            // All three flags are cleared whichever way the call ends, which lets loadMore run
-            // again.
+            // After a cancel the list and the flags belong to the refresh that replaced this load.
+            if (!isActive) return@launchInTurn
+            // Unless the load was cancelled, all three flags are cleared whichever way the call
+            // ends, which lets loadMore run again.
             refreshing.value = false
             appending.value = false
             moreLoading.value = false
@@ -127,12 +171,11 @@
                     // A page of 10 with pageSize 10 allows another loadMore; a page of 3 stops
                     // further requests.
                     hasMore = page.size >= pageSize
-                    comments.value = (kept + page).toMutableList()
+                    comments.value = (kept + page.drop(alreadyHeld)).toMutableList()
                 }
                 is ResponseState.Error -> {
                     refreshError.value = result
-                    // The pageIndex > 0 check keeps the index from going negative.
-                    if (reqType == RequestType.MORE && pageIndex > 0) pageIndex--
+                    // With only kept in the list, the next loadMore asks for this same page.
                     comments.value = kept.toMutableList()
                 }
                 else -> {}
@@ -142,8 +185,7 @@
 
     companion object {
         /**
-         * loadComments resets pageIndex only for FIRST and appends only for MORE; any other type
-         * keeps pageIndex but replaces the list.
+         * loadComments appends only for MORE; any other type loads page 0 and replaces the list.
          */
         enum class RequestType {
             FIRST,
